The size of the audio samples that the WAV extractor emits depends entirely on how many bytes the input hands over on each read. A low-rate file can produce single samples several seconds long, while an input that delivers a little at a time produces a flood of tiny ones. Samples should instead span about a tenth of a second of audio whatever the input does, still within the existing 32 kB limit. The end of the stream must lose no whole frame, and timestamps must stay correct. Steady sample lengths make buffering and timing predictable for playback.

Today each call to read asks the track for up to MAX_INPUT_SIZE minus pendingBytes, adds whatever arrives to pendingBytes, and then immediately emits every whole frame it has as one sample. The only thing that survives from one call to the next is a partial frame. So the length of a sample is simply the number of bytes the input chose to return that time, rounded down to a frame boundary, with the 32768-byte cap as the only upper bound.

That cap is in bytes, and bytes say little about time. With 8000 frames per second and a block size of 1, a read that fills the request yields 32768 frames in one sample, which is 4.096 seconds of audio behind a single timestamp. In the other direction there is no lower bound above one frame. At 44100 frames per second and a block size of 4, a read that returns 1448 bytes gives a sample of 362 frames, about 8 milliseconds, and every further short read adds another sample of that sort.

The cause is that the decision to emit is tied to the read call rather than to the audio. The remedy is to fix a target size once the header is known, let reads fill towards it, and emit when it is reached. The header already supplies what that takes: the frame rate goes into the track format and the block size goes into bytesPerFrame right after it. I work the target out at that same point, so it is set before any sample bytes are requested.

I choose 100 milliseconds as the span. It is short enough that a timestamp never covers a long stretch of audio, and long enough that ten samples per second is a trivial amount of bookkeeping. It is a judgement rather than a derived figure, so it belongs in a named constant with a comment. It stays out of the public surface, because nothing suggests that a caller needs to tune it.

Simply lowering MAX_INPUT_SIZE would be the smaller step, but it fails on both counts. A smaller byte cap is still a different duration for every format, and it does nothing about short reads, which would go on producing tiny samples. Looping inside read until a sample is full would solve the second half, but it would hold the caller in one call for longer on a slow input. Letting pendingBytes build up across calls gives the same samples while each call still makes a single request and returns.

The target has to be a whole number of frames, otherwise a full sample could not be emitted completely. I take the frames in 100 milliseconds, take the frames that fit into MAX_INPUT_SIZE, and keep the smaller count. For 8000 frames per second and block size 1 that is 800 bytes. For 44100 and block size 4 it is 4410 frames, or 17640 bytes. For 192000 and block size 6 the duration alone would ask for 115200 bytes, so the limit wins with 5461 frames, or 32766 bytes, which is roughly 28 milliseconds. The multiplication by the frame rate runs in long arithmetic, so an absurd rate in a header cannot overflow it.

The count also needs a floor of one frame. A very low frame rate could round down to zero, and a zero target would make every request ask for nothing. The floor has one odd corner: a block larger than 32768 bytes would give a sample above the maximum declared in the format. That takes an extreme header, and under the present code such a block can never complete at all, because the request shrinks to zero bytes before one frame is in. I accept that corner and leave the declared maximum as it is.

In read, the request becomes the target minus pendingBytes, so pendingBytes can reach the target but never pass it, and an equality check is enough to recognise a full sample. Take the 1448-byte reads again. After twelve of them 17376 bytes are pending and nothing has been emitted. The thirteenth call asks for the missing 264 bytes, and if it gets them, one sample of 17640 bytes goes out and pendingBytes returns to zero. If it gets fewer, a later call asks for the rest.

The end of the input needs care, because bytes that used to be emitted at once may now be waiting when sampleData returns -1. If only a full sample could trigger output, up to a tenth of a second would vanish from the end of every file. So a result of -1 also makes a sample due, and whatever whole frames are pending go out as a shorter last one. With block size 4 and 10 bytes pending at that point, 8 bytes are emitted and 2 stay behind, the same split the existing arithmetic makes. A further call after the end finds less than one frame and emits nothing.

Timestamps keep their formula. The time comes from the input position minus pendingBytes, taken before pendingBytes is reduced, which is the stream offset of the oldest waiting byte. That holds whether those bytes arrived in one call or thirteen. The offset passed to sampleMetadata is still what remains after the sample, now zero for a full one.

Seeking already resets pendingBytes to zero, and that remains right, but its meaning widens: what gets dropped may be most of a sample rather than a few bytes of one frame. Those bytes belong to the old position, so joining them to data from the new one would be wrong. The comment there speaks only of a partial frame and has to change, as does the description at the top, which says that every read emits its whole frames. Probably the track's own queue is reset on a seek as well; that is worth checking, though the present code already relies on it for its partial frames.

Tests should pin down sizes and times rather than the number of calls. An 8000 Hz, block size 1 stream should give 800-byte samples 100 milliseconds apart, and the same stream delivered in small pieces should give exactly the same samples. A high-rate stream with block size 6 should stop at 32766 bytes. A stream whose length is not a multiple of the target should end in one shorter sample holding all remaining whole frames, and a seek with a half-filled sample should start the next one cleanly at the new position.

@@ -1,8 +1,10 @@
 /*
  * Reads a WAV stream as one raw audio track. The first read parses the header and publishes the
  * track format. Whenever the header has no data position yet, the read skips to the samples and
- * publishes the header as the seek map. Every read then appends up to 32768 bytes to the track,
- * emits the whole frames as one sample, and carries any partial frame over in pendingBytes.
+ * publishes the header as the seek map. Every read then appends bytes towards the current sample,
+ * which spans about 100 ms of audio, or less where that would take more than 32768 bytes.
+ * pendingBytes counts the bytes appended so far. The sample is emitted once it is full, or at the
+ * end of the input with the whole frames that are left.
  */
 package unnamed;
 
@@ -31,12 +33,24 @@
    */
   private static final int MAX_INPUT_SIZE = 32768;
 
+  /**
+   * Duration of audio that a full sample spans, in milliseconds, as long as it fits into
+   * {@link #MAX_INPUT_SIZE}. Keeps the sample length independent of how many bytes the input
+   * returns per read.
+   */
+  private static final int TARGET_SAMPLE_DURATION_MS = 100;
+
   public ExtractorOutput output;
   public TrackOutput trackOutput;
   public SampleTimeline wavHeader;
 
   public int pendingBytes;
   public int bytesPerFrame;
+
+  /**
+   * Size of a full sample in bytes, always a whole number of frames. Set with the track format.
+   */
+  public int targetSampleSize;
 
   @Override
   public boolean sniff(StreamInput input) throws IOException, InterruptedException {
@@ -54,8 +68,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Bytes of a partial frame from the old position are dropped, so frame alignment restarts at
-    // the new position.
+    // Bytes of an unfinished sample from the old position are dropped, so frame alignment and the
+    // filling of the next sample both restart at the new position.
     pendingBytes = 0;
   }
 
@@ -72,25 +86,29 @@
           wavHeader.getFrameRate(), wavHeader.getBufferCount(), null, null,
           0, null));
       bytesPerFrame = wavHeader.getBlockSize();
+      targetSampleSize = getTargetSampleSize(wavHeader.getFrameRate(), bytesPerFrame);
     }
     if (!wavHeader.hasData()) {
       WavHeaderReader.skipToData(input, wavHeader);
       output.seekMap(wavHeader);
     }
 
-    // Asks for at most MAX_INPUT_SIZE - pendingBytes, so pending and new bytes together never
-    // exceed one 32768-byte sample; a result of -1 means the input has ended.
-    int bytesAppended = trackOutput.sampleData(input, MAX_INPUT_SIZE - pendingBytes, true);
+    // Asks only for what the current sample still lacks, so pendingBytes never exceeds
+    // targetSampleSize. The input may return less, in which case later reads top the sample up; a
+    // result of -1 means the input has ended.
+    int bytesAppended = trackOutput.sampleData(input, targetSampleSize - pendingBytes, true);
     if (bytesAppended != -1) {
       pendingBytes += bytesAppended;
     }
 
-    // Write any complete frames to the output, and update pendingBytes.
-    int pendingFrames = pendingBytes / bytesPerFrame;
+    // Emit the sample once it is full. At the end of the input nothing more can fill it, so the
+    // whole frames that are left go out as a shorter last sample.
+    boolean sampleDue = bytesAppended == -1 || pendingBytes == targetSampleSize;
+    int pendingFrames = sampleDue ? pendingBytes / bytesPerFrame : 0;
     if (pendingFrames > 0) {
-      // With block size 4 and 10 pending bytes, 2 frames (8 bytes) are emitted, timed from the
-      // stream offset of the oldest pending byte. The last 2 bytes stay pending and are passed as
-      // the offset after the sample.
+      // With block size 4 and 10 pending bytes at the end of the input, 2 frames (8 bytes) are
+      // emitted, timed from the stream offset of the oldest pending byte. The last 2 bytes stay
+      // pending and are passed as the offset after the sample.
       long timeUs = wavHeader.byteOffsetToTimeUs(input.getPosition() - pendingBytes);
       int size = pendingFrames * bytesPerFrame;
       pendingBytes -= size;
@@ -104,4 +122,21 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the size in bytes of a full sample: the whole frames that make up
+   * {@link #TARGET_SAMPLE_DURATION_MS} of audio, or as many whole frames as fit into
+   * {@link #MAX_INPUT_SIZE} if that is less. The result is never smaller than one frame.
+   *
+   * @param frameRate The number of frames per second.
+   * @param bytesPerFrame The size of one frame in bytes.
+   */
+  private static int getTargetSampleSize(int frameRate, int bytesPerFrame) {
+    // At 8000 frames per second and block size 1 this gives 800 bytes. At 192000 and block size 6
+    // the duration alone would ask for 115200 bytes, so the limit applies and gives 32766.
+    long framesForDuration = (long) frameRate * TARGET_SAMPLE_DURATION_MS / 1000;
+    long framesForLimit = MAX_INPUT_SIZE / bytesPerFrame;
+    int targetFrames = (int) Math.max(1, Math.min(framesForDuration, framesForLimit));
+    return targetFrames * bytesPerFrame;
+  }
+
 }
